The cracked echoslate bricks veins only ever run in two dimensions fixed in the class: Level.f_46428_ and "obdera:echoworld". Echoslate bricks that end up in any other dimension, such as one added by another mod or a later part of this one, never crack. Other code needs a public way to enable the cracking for extra dimensions, by key or by id, while the two defaults keep working.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. That field is an instance Set.of holding Level.f_46428_ and the key built from "obdera:echoworld". Any other key makes m_142674_ return false before OreFeature's vein logic runs. The set is immutable and private, so nothing outside the class can widen it. The only ways to get cracking elsewhere are to edit the class or to copy the whole feature.

I want to keep the two built-in dimensions exactly as they are and add a second, static set of extra dimensions. Two public static methods fill it, both named allowDimension. One takes a ResourceKey<Level>. The other takes a ResourceLocation and builds the key with ResourceKey.m_135785_(Registry.f_122819_, ...), the same way the field already builds the echoworld key. The set has to be static because the registry creates the feature instance, so callers have no reference to it. The FEATURE static is null until feature() runs, so I don't want the extension point to depend on it. I could turn generate_dimensions itself into a mutable static set. That would change a field the check already reads, and it would mix the defaults with runtime additions. A separate set keeps the defaults readable in one place.

Worldgen runs placement on worker threads while registration may happen on the main thread. A plain HashSet could be read mid-update, so I use ConcurrentHashMap.newKeySet(). That needs a new java.util.concurrent import. The same set rejects null, so a null argument fails fast with a NullPointerException instead of silently doing nothing. Adding a dimension that is already allowed, whether as a default or twice through allowDimension, is harmless: the check simply passes as before. I return nothing from allowDimension, because a boolean from the extra set alone would be misleading for the defaults.

The check in m_142674_ now reads the dimension key once and returns false only if it is in neither set. The comment there says two keys pass and everything else returns false. That becomes untrue, so I reword it to mention dimensions added through allowDimension. The comment on generate_dimensions gets "by default" for the same reason.

As an example, take a level whose key is built from "othermod:deep". Today it returns false and places nothing. After allowDimension(new ResourceLocation("othermod:deep")), the same call goes on to super.m_142674_ and can turn ECHOSLATE_BRICKS into CRACT_ECHOSLATEBRICKS. A level keyed Level.f_46428_ passes both before and after, with no registration needed. The registration through CractEchoslatebricksFeature::feature is untouched, so the registered feature, the configured and placed holders and their vein size, count and heights stay the same. A test should pin down four cases: the defaults still pass, an unregistered dimension still returns false, both overloads enable the same key, and null is rejected.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.obdera.jjb.init.EchoOfFallenModBlocks;
 import net.minecraft.core.Holder;
@@ -49,8 +50,27 @@
 		return FEATURE;
 	}
 
-	// Dimensions in which this ore may generate
+	// Dimensions in which this ore may generate by default
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("obdera:echoworld")));
+
+	// Further dimensions enabled at runtime through allowDimension. Static because the registry
+	// owns the feature instance; concurrent because placement runs on worldgen worker threads.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Enables cracking of echoslate bricks in an additional dimension, on top of the defaults.
+	 * Adding a dimension that is already allowed has no effect. Null is rejected.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as {@link #allowDimension(ResourceKey)}, taking the dimension id, e.g. "obdera:echoworld".
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public CractEchoslatebricksFeature() {
 		// OreFeature receives OreConfiguration.f_67837_ here.
@@ -60,9 +80,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Unlike most ores in this package, two keys pass: Level.f_46428_ and the one built from
-		// "obdera:echoworld". Any other dimension returns false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		// Unlike most ores in this package, two keys pass by default: Level.f_46428_ and the one
+		// built from "obdera:echoworld", plus any dimension enabled through allowDimension. Any
+		// other dimension returns false without placing anything.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		return super.m_142674_(context);
